When a tree node's children fail to load, the node gives little help and can be left in a bad state. A table row with more cells than the row structure has columns aborts the whole load, and any failure during a load leaves the element marked as still loading. A failed caption image only prints a fixed line to standard output, without element or cause. Surplus cells should be left out, the loading mark should always be cleared, and load problems, including children of unsupported type in plain trees, should reach the log with element and cause.

The load of a tree node is bracketed by two calls to setTreeLoadingChildren on the data definition, one with true at the start and one with false at the end. Nothing protects that pair. If anything between them throws, the closing call never runs, and neither does the assignment that sets m_isLoaded to true. The element then stays marked as loading although nothing is loading it any more. Whatever consults that mark probably treats the element differently from then on, and the original failure is no longer anywhere near the symptom.

There is a concrete way to get such a throw from ordinary data. When a row for a table is built, each qualifying cell is paired with a column through rowStruct.getChildElements()[added], and added goes up by one per cell. The case of too few cells is covered by the padding loop, which runs from added up to numColumns. The case of too many is not covered: numColumns is known just above the loop but is never compared with added before the array is indexed.

Take a row structure with three columns and a node with five qualifying cells. Under the present lines the first three cells get descriptors for columns 0, 1 and 2. The fourth asks for index 3 of a three-element array and gets an ArrayIndexOutOfBoundsException. That leaves the row builder and then the load, so the siblings that follow are never processed, the loading mark stays true and m_isLoaded stays false. One overlong row costs the user the rest of that level of the tree.

With a comparison in front of the pairing, the same input gives descriptors for the first three cells, counts the other two as surplus and finishes the row. added ends at 3, so the padding loop adds nothing, and the log says "row has 5 cells for 3 columns, leaving out the last 2". Rows that fit behave as before: two cells in four columns still get two empty items, and three cells in three columns get neither padding nor a message.

I prefer dropping the surplus to failing with a nicer exception. The table has no column in which to show those cells, so there is nothing better to do with them, while the node itself and its other cells are perfectly usable. The dropped cells do not get a new m_tableCellItemDescriptor, which seems right because they have no place in the row; whether some other code expects one on every cell still has to be checked. I count them and log once after the loop, so a badly mismatched row makes one message and not a series.

The comparison fixes one cause, but the data listeners run inside the same bracket and can probably throw whatever they like. So the closing call belongs in a finally block. To avoid indenting the long body one level deeper, I let loadChildren keep the bracket and move the building of the children into a private method that it calls. The name and the protected access of loadChildren stay, so anything that calls or overrides it is unaffected.

The order at the end matters. Today the mark is cleared first, then m_isLoaded becomes true, then SrAuiTreeCreator.refreshTreeSelection runs. I keep exactly that order on success. On failure only the clearing happens: the node must not claim to be loaded with half its children, and refreshing a selection over a partial level makes no sense. The exception still travels to the caller, because swallowing it would turn a visible fault into a tree that is quietly incomplete.

I considered undoing the partial work as well. A table load that fails halfway may already have put rows into the table model, and a later attempt would probably insert them again. Removing them safely depends on how the model and its other users treat rows, which is a larger question than error reporting. Handling the overlong row removes the one cause of such a halfway stop that I can point to in this code, so I leave rollback alone.

The second weakness is the handler for DataException. It prints "Failed to getCaptionImageSource" to standard output and drops the exception. With fifty nodes in a tree, that line does not say which one lacks its image or why. It is also the same line in two quite different situations: the child is about to be retried without images, or the child is being left out of the tree altogether. The second is far more serious, and nobody reading the output can tell them apart.

For a child named FILES under ROOTS whose image lookup throws, the first pass has nd still null and noImages false. The present lines print the fixed text and retry. The new lines log a warning with element FILES, parent ROOTS, the statement that the caption images cannot be read and that the node is tried again without them, and the DataException with its stack trace. If the retry fails too, a severe entry says that the node is left out. The retry itself, with k stepped back and noImages set, does not change.

Moving from standard output to SwingLogger has one consequence that I accept. The warning appears only where the logger lets warnings through, whereas the printed line always appeared. The thread check in this class already reports through SwingLogger with an isLoggable test, so using the same route is consistent, and the severe level for a lost child keeps the important case visible under a stricter setting.

The third gap is the child whose type matches none of the known ones. Its label becomes the caption followed by " ERROR missing datatag", which an end user sees but which leaves no trace for whoever supports the program. I keep the label and add a warning with the type number. Two conditions guard it. In a table a node's children probably include the cells of its own row, which land in this branch quite legitimately, so it stays silent there. It also stays silent when noImages is set, since that pass is a retry and the child has been reported already.

The thread check has a smaller version of the same fault. Its message joins the exception to the text, so the class and message of the exception survive but the stack trace does not, and the method then answers false. I keep the text as it is and hand the exception to the logger as well. Both this and the other messages rely on getLogger returning the standard java.util.logging logger, which the existing severe call and the imported Level strongly suggest.

A test should pin down the three-column, five-cell row: the load completes, later siblings are present, and exactly three cell descriptors are made. Another should let a data listener throw and check that the exception arrives at the caller, that the loading mark was set to false, and that m_isLoaded is false. A third should make an image lookup throw and check that the child is present without images and that the log record carries its name and the exception. SrAuiTreeCreator and SrAuiTableCreator construct these nodes from a descriptor, an element, a binding and a renderer, and that call needs no change.

@@ -94,12 +94,31 @@
 
    /**
     * Brackets the whole load with the data definition's tree-loading flag for this element, then
-    * marks the node loaded and refreshes the tree selection.
+    * marks the node loaded and refreshes the tree selection. The flag is cleared even when the
+    * load fails; the node then stays unloaded and the exception goes on to the caller.
     */
    protected void loadChildren() {
 
       // set a flag indicating we're updating all the children of this node.
       ((SrSwingDataDefinition) m_dd).setTreeLoadingChildren((CmDataElement) m_dataElement, true);
+      try {
+         buildChildren();
+      }
+      finally {
+         // Left set, the flag would mark this element as loading long after the load has failed.
+         ((SrSwingDataDefinition) m_dd).setTreeLoadingChildren((CmDataElement) m_dataElement, false);
+      }
+
+      m_isLoaded = true;
+      SrAuiTreeCreator.refreshTreeSelection(m_dataElement);
+   }
+
+
+   /**
+    * Calls the data listeners and then creates a child node, and in a table also a row, for each
+    * child element. Problems with a single child are logged and do not stop the others.
+    */
+   private void buildChildren() {
 
       boolean treeTable = false;
       CmTreeElement tree = null;
@@ -157,6 +176,14 @@
          }
          else {
             displayText = cde.getCaptionText() + " ERROR missing datatag";
+            // In a table the cells of a row get here too, which is no problem. A retry without
+            // images has been reported on the first pass.
+            if (!treeTable && !noImages) {
+               logLoadProblem(Level.WARNING,
+                       "type " + cde.getType() + " is not supported in a tree",
+                       cde,
+                       null);
+            }
          }
 
          String closedIcon = null;
@@ -204,24 +231,44 @@
             }
          }
          catch (DataException e) {
-            System.out.println("Failed to getCaptionImageSource");
             // When the failure came before the descriptor was built, k is stepped back so the same
             // child is retried once without caption images; a second failure, or a failure after
             // the descriptor exists, leaves that child out.
             if (nd == null && !noImages) {
+               logLoadProblem(Level.WARNING,
+                       "cannot get the caption images, trying again without them",
+                       cde,
+                       e);
                // process this child again without caption images
                noImages = true;
                k--;
                continue;
             }
+            logLoadProblem(Level.SEVERE,
+                    "cannot create the tree node, leaving it out",
+                    cde,
+                    e);
          }
          // Reset after each child so the next one tries images again.
          noImages = false;
       }
-
-      ((SrSwingDataDefinition) m_dd).setTreeLoadingChildren((CmDataElement) m_dataElement, false);
-      m_isLoaded = true;
-      SrAuiTreeCreator.refreshTreeSelection(m_dataElement);
+   }
+
+
+   /**
+    * Logs a problem with one child met during a load, naming the child and this node's element.
+    * The cause is null when the problem did not come from an exception.
+    */
+   private void logLoadProblem(Level level,
+                               String problem,
+                               CmDataElement child,
+                               Exception cause) {
+      if (SwingLogger.isLoggable(level)) {
+         String message = "Tree node problem in class: SrPanelTreeNode -- element: " + child.getName()
+                 + " -- parent: " + ((CmDataElement) m_dataElement).getName()
+                 + " -- problem: " + problem;
+         SwingLogger.getLogger().log(level, message, cause);
+      }
    }
 
 
@@ -254,6 +301,7 @@
          if (rowStruct != null) {
             int numColumns = rowStruct.getChildElements().length;
             int added = 0;
+            int surplus = 0;
             for (int j = 0; j < cells.length; j++) {
                // Cells of types 0, 21 and 22 are skipped; the rest are paired in order with
                // row-structure columns, so with four columns and two qualifying cells, two empty
@@ -261,6 +309,12 @@
                if (((CmDataElement) cells[j]).getType() != 0
                        && ((CmDataElement) cells[j]).getType() != 21
                        && ((CmDataElement) cells[j]).getType() != 22) {
+                  // A cell without a column cannot be shown; it is counted and left out so that
+                  // the rest of the tree still loads.
+                  if (added >= numColumns) {
+                     surplus++;
+                     continue;
+                  }
                   SrComponentDescriptor cellCD = (
                           SrComponentDescriptor
                   ) ((CmDataElement) cells[j]).getUserObject();
@@ -272,6 +326,13 @@
                   v.add(cellCD.m_tableCellItemDescriptor);
                   added++;
                }
+            }
+            if (surplus > 0) {
+               logLoadProblem(Level.WARNING,
+                       "row has " + (added + surplus) + " cells for " + numColumns
+                               + " columns, leaving out the last " + surplus,
+                       cde,
+                       null);
             }
             // pad the row with empty cells for the remaining columns
             for (int j = added; j < numColumns; j++) {
@@ -316,7 +377,9 @@
             return false;
       } catch (Exception x) {
          if (SwingLogger.isLoggable(Level.SEVERE)) { //$NON-NLS-N$
-            SwingLogger.getLogger().severe("Exception in class: SrPanelTreeNode -- method: isThisTheCurrentThread -- cause: " + x); //$NON-NLS-N$
+            SwingLogger.getLogger().log(Level.SEVERE,
+                    "Exception in class: SrPanelTreeNode -- method: isThisTheCurrentThread -- cause: " + x, //$NON-NLS-N$
+                    x);
          }
          return false;
       }
